ChameleonStyleGraph knows parents only from its fixed table and from dotted names. A style outside the table whose XML names a different parent, or explicitly has none, is therefore matched along the wrong chain, and its view gets the wrong theming or none. Code that brings its own styles should be able to state their parents at run time, including "no parent", and have that beat the name. Statements that contradict a known parent, loop, or exceed the walk's depth cap should be refused as a whole with a clear error. Existing lookups must answer as before.

The walk in findClosestParent is only as good as the parent it gets at each step, and parentOf has two sources for that. It reads the parents table first, and when the style is not there it falls back to the dotted entry name, so "A.B.C" gets "A.B". The second source is a guess about what the XML says, and Android allows the XML to say something else.

A style element can carry an explicit parent attribute, and this attribute wins over the dotted prefix when the resources are built. It can also carry an empty parent, which means that the style inherits nothing even though its name has dots. The object's own comment says that Android keeps no style parents at run time, so the graph cannot discover either case. Somebody has to tell it, and today the only place to do so is the table in this source file.

Take a style named Promo.Title, outside the table, whose XML gives Text.AppBgd.Row as its parent. The text view asks for the closest parent with R.style.Text_AppBgd_Row as the candidate. Under the present lines the first style tested is Promo.Title itself, which does not match. parentOf then tries the prefix "Promo", and if no such style exists it answers 0, so the result is -1. The view behaves as if the style had no relation to a row, although it inherits from one.

The opposite mistake is also possible. A style named Icon.Promo with an empty parent is matched to R.style.Icon today when resources are attached, because the prefix resolves to a real style. The right answer for that candidate is -1. So a way to state "no parent" is needed as much as a way to state a different one.

I could keep adding rows to the table, and for the app's own chameleon styles that remains the right place. It does not work well for code that brings its own styles, because the table is a private val built when the object is initialised. I therefore add a second source, declaredParents, which is filled at run time through declareParents, or through declareParent for a single style. Both are @JvmStatic, as init is, because the views that use the graph are Java classes.

The order of the sources matters. The table stays first, so no declaration can change the parent of a listed style. A declared parent comes next, and the name lookup comes last. In parentOf the declared map is read with a null check rather than a comparison with 0, so a declared 0 is returned as an answer and ends the walk. With that, Promo.Title declared with R.style.Text_AppBgd_Row yields that id after one step, and Icon.Promo declared with 0 yields -1 for the candidate R.style.Icon.

The declared lookup also sits before the check on resources. A declared link needs no entry name, so it works before init or attach has run, just as a table link does. The comments that say only listed styles have parents without resources become false, and I correct them together with the code.

Quietly accepting a contradiction would be worse than the present gap, because the result would depend on which caller came last. If a style already has a parent in the table or from an earlier declaration, a different parent is refused with IllegalArgumentException. Repeating the same parent is accepted, so a component that sets itself up twice causes no trouble. I also refuse 0 and -1 as the child, since the walk treats both as no style, and -1 as the parent, so that 0 is the single way to say "none".

Cycles need a decision too. The walk tests at most MAX_DEPTH styles, which is 32, so a loop cannot hang it, but it ends in a silent -1 that looks like an ordinary miss. For declarations the mistake can be found when it is made. After merging, each declared style is followed upwards, and the call fails if the chain returns to the style where it started or goes past 32 styles. If A is declared with parent B and B with parent A, the check from A reaches A again in the third position and throws. A chain of exactly 32 styles passes, which matches what the walk can test.

I run that check over every declared style and not only over the new ones. A new link above an older declared style lengthens the older style's chain as well, and checking only the new keys would miss this. The links passed in one call are all merged before any chain is followed, so their order in the map makes no difference. If any check fails, the merged copy is dropped and declaredParents keeps its earlier value, so a refused call leaves nothing half applied.

One limit remains. Before resources are attached, the check cannot see links that come from names. If Foo is declared under Foo.Bar at that point, the loop appears only after attach, when Foo.Bar resolves to Foo by its name. I do not want attach to start throwing at application start, so the depth cap stays as the protection for this case, and the comment on declareParents says so.

Declarations replace the whole map instead of changing it in place. The field is @Volatile, and findClosestParent reads it once at the start, so one walk sees one consistent set of links even if a declaration arrives from another thread. declareParents is @Synchronized so that two writers cannot lose each other's entries. This costs a copy for each declaration, which is acceptable because declarations should be rare compared with lookups.

The existing callers use only init and findClosestParent, and both keep their signatures. With nothing declared, the declared lookup always misses, and parentOf goes on to the same name lookup as before. Error messages give the entry name beside the hexadecimal id when resources are attached, because a bare id says little to somebody reading a stack trace.

Tests should pin down both examples above, a listed style that keeps its table parent and refuses a different one, and a repeated identical declaration that passes. They should also cover a two-style loop within one call, chains of 32 and 33 styles, and a failing batch whose valid entries have no effect afterwards. The object keeps declarations for the life of the process, so each test should use its own style ids. A final case should declare a parent without attached resources and confirm that the walk follows it.

@@ -1,11 +1,12 @@
 /*
  * Finds, for a style resource id, the nearest style in its ancestry that is among a caller's
  * candidates, walking up one parent at a time. Parents come first from a fixed table of resource
- * ids. A style outside the table gets its parent from its entry name, but only once Resources are
- * attached through init or attach. Without resources, any style missing from the table has no
- * parent, and the walk stops there. The walk is capped at MAX_DEPTH steps, so a cycle in the table
- * or in names cannot loop forever. The resources field is the only state that changes: attach
- * writes it and every name lookup reads it.
+ * ids, then from the parents declared at run time through declareParent and declareParents. A
+ * style in neither gets its parent from its entry name, but only once Resources are attached
+ * through init or attach. Without resources, such a style has no parent, and the walk stops there.
+ * The walk is capped at MAX_DEPTH steps, so a cycle in the table or in names cannot loop forever.
+ * Two fields change: attach writes resources, which every name lookup reads, and declareParents
+ * replaces declaredParents, which every walk reads once at its start.
  */
 package com.sydato.common.chameleon
 
@@ -16,8 +17,9 @@
 /**
  * The parent chain of the app's styles, so a view's style can be matched to the closest style
  * a widget knows how to theme. Android keeps no style parents at run time: the app's chameleon
- * styles (res/values/styles_ui.xml) are listed here; any other style falls back to its dotted
- * name ("A.B.C" has parent "A.B") once resources are attached.
+ * styles (res/values/styles_ui.xml) are listed here; code that brings other styles can declare
+ * their parents at run time; any style left over falls back to its dotted name ("A.B.C" has
+ * parent "A.B") once resources are attached.
  */
 object ChameleonStyleGraph {
 
@@ -27,8 +29,8 @@
      * here even when its name points elsewhere. For example, Loader_Rounded_ButtonPrimary goes
      * straight to Widget_AppCompat_ProgressBar_Horizontal and skips any Loader style. A chain such
      * as Icon_Card_Text_Main climbs through Icon_Card_Text and Icon_Card to Icon. Icon is not a
-     * key, so its parent then comes from the name fallback, or it is 0 when no resources are
-     * attached.
+     * key, so its parent is the declared one if there is any. Otherwise it comes from the name
+     * fallback, or it is 0 when no resources are attached.
      */
     private val parents: Map<Int, Int> = hashMapOf(
         R.style.ActionBarTitleText to R.style.TextAppearance_AppCompat_Widget_ActionBar_Title,
@@ -166,10 +168,18 @@
         R.style.Text_Row to R.style.Text    )
 
     /**
-     * Null until init or attach runs. While it is null, parentOf answers 0 for every style not in
-     * the table, and that ends the walk.
+     * Null until init or attach runs. While it is null, parentOf answers 0 for every style that is
+     * neither in the table nor declared, and that ends the walk.
      */
     private var resources: Resources? = null
+
+    /**
+     * Child to parent, for styles outside the table; a parent of 0 says the style has none. The
+     * map is never changed in place: declareParents swaps in a new one, so a walk that has read
+     * this field keeps a consistent set of links.
+     */
+    @Volatile
+    private var declaredParents: Map<Int, Int> = emptyMap()
 
     /** Attaches the resources the fetcher reads from (the application's). */
     @JvmStatic
@@ -185,6 +195,73 @@
         this.resources = resources
     }
 
+    /** Declares the parent of a single style, under the rules of declareParents. */
+    @JvmStatic
+    fun declareParent(style: Int, parent: Int) {
+        declareParents(mapOf(style to parent))
+    }
+
+    /**
+     * Declares the parents of styles outside the table, as child to parent. This is for styles
+     * whose XML names a parent other than their dotted prefix, or an empty one, which is declared
+     * as 0. A declared parent is used instead of the name, with or without resources attached.
+     *
+     * Throws IllegalArgumentException, and declares nothing, when a style already has another
+     * parent in the table or from an earlier call, when a declared style would become its own
+     * ancestor, or when its chain would hold more than MAX_DEPTH styles. Links that come from
+     * names are only part of that check once resources are attached.
+     */
+    @JvmStatic
+    @Synchronized
+    fun declareParents(links: Map<Int, Int>) {
+        val merged = declaredParents.toMutableMap()
+        for ((style, parent) in links) {
+            require(style != 0 && style != -1) { "Cannot declare a parent for no style ($style)" }
+            require(parent != -1) { "Declare 0, not -1, when ${describe(style)} has no parent" }
+            // Repeating a known parent is harmless; changing one is not.
+            val known = parents[style] ?: merged[style]
+            require(known == null || known == parent) {
+                "${describe(style)} already has another parent than ${describe(parent)}"
+            }
+            merged[style] = parent
+        }
+        // Every declared style is checked, not only the new ones: a new link can lengthen the
+        // chain of a style that was declared earlier.
+        for (style in merged.keys) {
+            requireChainEnds(style, merged)
+        }
+        declaredParents = merged
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the chain from style ends within MAX_DEPTH styles,
+     * the starting one included, without coming back to style.
+     */
+    private fun requireChainEnds(style: Int, declared: Map<Int, Int>) {
+        var current = parentOf(style, declared)
+        // The starting style is the first of the chain, so its parent is the second.
+        var position = 2
+        while (current != 0) {
+            require(current != style) { "${describe(style)} would be its own ancestor" }
+            require(position <= MAX_DEPTH) {
+                "${describe(style)} would have a chain of more than $MAX_DEPTH styles"
+            }
+            current = parentOf(current, declared)
+            position++
+        }
+    }
+
+    /** The style's id in hex for error messages, with its entry name when that can be read. */
+    private fun describe(style: Int): String {
+        val id = "0x" + Integer.toHexString(style)
+        val res = resources ?: return id
+        return try {
+            "${res.getResourceEntryName(style)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
+    }
+
     /**
      * Walks from style up its parent chain and answers the first style that is among the
      * candidates, or -1 when none is (or style is -1/0, i.e. none).
@@ -195,6 +272,8 @@
         // match on the way up wins, even when a higher ancestor is also a candidate.
         var current = style
         var depth = 0
+        // Read once, so a declaration made meanwhile cannot change the links halfway up.
+        val declared = declaredParents
         // 0 means no parent, which is what parentOf and getIdentifier answer when nothing is
         // found; -1 means no style at all. depth++ compares before it increments, so at most
         // MAX_DEPTH styles, the starting one included, are tested. A start of 0 or -1 returns -1
@@ -205,7 +284,7 @@
                 return current
             }
             // A 0 from parentOf fails the loop test on the next pass.
-            current = parentOf(current)
+            current = parentOf(current, declared)
         }
         // Reached when the chain runs out, when the start is 0 or -1, or when MAX_DEPTH styles
         // were tested with no match.
@@ -215,10 +294,12 @@
     /**
      * Answers the parent style id, or 0 when there is none or it cannot be resolved.
      */
-    private fun parentOf(style: Int): Int {
-        // The table comes first, so a listed style never reaches the name lookup below.
+    private fun parentOf(style: Int, declared: Map<Int, Int>): Int {
+        // The table comes first, so a listed style never reaches the lookups below.
         parents[style]?.let { return it }
-        // With no resources attached, only styles in the table have parents.
+        // A declared 0 is an answer too: it keeps the name from supplying a parent.
+        declared[style]?.let { return it }
+        // With no resources attached, only listed and declared styles have parents.
         val res = resources ?: return 0
         return try {
             // Looking up the name of an id that has no resource throws
@@ -236,7 +317,8 @@
     }
 
     /**
-     * Caps the walk: a longer chain with no match answers -1.
+     * Caps the walk: a longer chain with no match answers -1. declareParents refuses links that
+     * would give a declared style a longer chain.
      */
     private const val MAX_DEPTH = 32
 }
